A ban notice from the bootstrap config should be allowed to come without an appeal link. Today, dismissing the ban alert always tries to open banUrl in a browser. When the URL is missing or no app can open it, this can crash before the ban failure is reported. Instead, the app should skip the link and still report the ban as a failed login.

When bootInfo.banBanned is set, checkBan shows an alert. Its handler always builds a VIEW intent from Uri.parse(bootInfo.banUrl), calls startActivity on the current activity, and only then calls onFail(new Error("You was banned.")). Nothing makes the link optional. A server that only wants to show the ban text, with no appeal page, has no way to say so. If banUrl is null, Uri.parse throws a NullPointerException. If it is empty or has a scheme no installed app handles, startActivity throws ActivityNotFoundException. In both cases onFail never runs, so the caller's listener probably never hears that the login ended.

I want an unset banUrl to mean "no link". The handler should skip the intent when TextUtils.isEmpty(bootInfo.banUrl) is true, and otherwise start it. I considered checking resolveActivity on the intent before starting it. On newer Android versions, package visibility rules can make that return null even when a browser exists, which would silently stop links that work today. Catching ActivityNotFoundException around startActivity keeps the current behaviour for every URL that opens now and only covers the case that would otherwise crash. The catch prints the stack trace, which matches how this file already treats exceptions it swallows. That class needs a new import from android.content.

The order stays the same: the link is opened first, if it is opened at all, and onFail always follows. The checkBan doc comment currently says the handler opens banUrl unconditionally, so I reword it to describe the optional link. Nothing outside the banned branch changes, and initUI is still reached only when banBanned is false. A test should pin down three cases. A null or empty banUrl must still reach onFail with the same error message. A valid URL must still start the VIEW intent before onFail. A URL that cannot be resolved must not throw out of the handler.

For example, with banUrl null, the present handler dies in Uri.parse and never calls onFail. With the change, it skips the intent and calls onFail with "You was banned.". With banUrl set to "https://example.invalid/appeal" and a browser installed, both versions open the page and then call onFail.

@@ -11,6 +11,7 @@
 package vng.com.gtsdk.core.login.ViewController;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -707,16 +708,24 @@
     }
 
     /**
-     * A banned user never reaches initUI. The alert's handler opens banUrl in a VIEW intent and
-     * then goes through onFail, which logs, logs out and shows a second alert.
+     * A banned user never reaches initUI. The alert's handler opens banUrl in a VIEW intent when
+     * one is configured and some app can open it, and then always goes through onFail, which
+     * logs, logs out and shows a second alert.
      */
     private void checkBan() {
         if (bootInfo.banBanned) {
             Utils.showAlert(null, bootInfo.banNotify, bootInfo.banButton, new GTDialog.GTDialogAction() {
                 @Override
                 public void handle() {
-                    Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(bootInfo.banUrl));
-                    Utils.getActivity().startActivity(viewIntent);
+                    // An unset banUrl means the ban has no link; a link no app can open is skipped.
+                    if (!TextUtils.isEmpty(bootInfo.banUrl)) {
+                        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(bootInfo.banUrl));
+                        try {
+                            Utils.getActivity().startActivity(viewIntent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     onFail(new Error("You was banned."));
                 }
             });
